While trimming a recording, the two handles of the time range picker can be dragged right onto each other. That leaves a zero-length or nearly zero-length selection, which is useless for cutting and easy to produce by accident on a narrow view.

The screen using the picker should be able to set a minimum selection length in the same units as the total duration. Dragging either handle should then stop once the selection reaches that length. With no minimum set, dragging must behave exactly as it does today.

Today a drag on the left handle sets mLeftBoundx to Math.min(Math.max(event.getX(), boundWidth), mRightBoundx). A drag on the right handle sets mRightBoundx to Math.max(Math.min(event.getX(), boundWidth + mContentWidth), mLeftBoundx). The only thing stopping the two bounds from crossing is the other bound itself, so they can meet exactly. getPeroid then reports x equal to y, and the listener's onPeroidChange receives a start equal to the end. For a cutting screen that range is meaningless.

The minimum is naturally expressed in duration units, like everything the caller deals with: setTotalDuration, setLeftBound, setRightBound and the listener callbacks all use them. So I store a long in those units and set it through a public setter that clamps negative values to 0. The drag code, however, works in pixels. I therefore add a small private helper that converts the minimum into a pixel gap using mContentWidth and duration, the same ratio getPeroid uses in reverse.

The helper guards the cases where that ratio is not usable. If duration or mContentWidth is zero or less, it returns 0. That happens before setTotalDuration is called or before layout, and it avoids a division by zero or a negative gap. It also caps the gap at mContentWidth, so a minimum longer than the whole recording cannot demand more room than exists.

Converting the minimum once and storing pixels might look simpler. But onLayout recomputes mContentWidth and setTotalDuration can change duration at any time. Converting on every move keeps the gap correct after either of those without extra bookkeeping. The cost is one float multiply and divide per move event, which is negligible.

The drag clamps are reordered so the content edge wins when the gap cannot be honoured. The left bound becomes Math.max(Math.min(x, mRightBoundx - minGap), boundWidth). The right bound becomes Math.min(Math.max(Math.min(x, end), mLeftBoundx + minGap), end). When minGap is 0 these reduce to the old expressions, because the right bound is never left of boundWidth and the left bound is never right of the content end. So with no minimum set, the behaviour is unchanged.

If a handle already sits close to the content edge, honouring the gap would push the other handle outside the content. In that case the handle stays on the edge and the gap is simply smaller. I prefer that to letting a bound leave the drawable area, since getPeroid would then report negative times or times beyond the duration. I compute minGap once at the top of ACTION_MOVE rather than inside each case, because Java would otherwise reject two declarations of the same local in one switch block. I also update the comment that says the left bound never goes right of the right bound; that comment would become incomplete.

I deliberately leave setLeftBound and setRightBound alone, since they already apply no clamping at all, and the task is about dragging. One consequence follows. If the caller places the bounds closer than the minimum, or raises the minimum afterwards, the first move event on a handle snaps it back to respect the gap. That is the intended enforcement.

Take boundWidth 10, a 420 px wide view (so mContentWidth is 400), duration 60000 and the right bound at 410. A finger dragging the left handle to x = 400 currently gives mLeftBoundx = 400, and getPeroid reports 58500 to 60000, only 1500 units. With a minimum of 6000 the gap is 6000 * 400 / 60000 = 40 px, so mLeftBoundx becomes min(400, 370) = 370 and getPeroid reports (360 * 60000 / 400) = 54000 to 60000. The right handle behaves symmetrically. With the left bound at 110 and the finger at 120, it now stops at 150, which is 21000 against a left of 15000.

A test should pin down three things. The default minimum reproduces the old clamps, including the handles meeting exactly. A minimum keeps getPeroid().y - getPeroid().x at least the minimum, allowing for the int truncation in getPeroid, which can shave one unit off for widths that do not divide evenly. And a minimum longer than the duration still keeps both bounds inside the content range instead of producing negative starts.

@@ -55,6 +55,11 @@
     private Paint boundPaint;
     private Paint selectionPaint;
     private OnPeroidChangeListener onChangeListener;
+    /**
+     * Smallest selection length the handles keep while dragging, in the same units as duration.
+     * 0 lets the two bounds meet.
+     */
+    private long minPeriod;
 
 
     public TimePicker(Context context) {
@@ -117,6 +122,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest selection length, in duration units, that dragging a handle can produce.
+     * Negative values count as 0.
+     */
+    public void setMinPeriod(long minPeriod) {
+        this.minPeriod = Math.max(0, minPeriod);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -176,6 +189,12 @@
         return point;
     }
 
+    private float getMinGapPx() {
+        if (duration <= 0 || mContentWidth <= 0) return 0;
+        // Time to pixel as in setLeftBound, capped at the content width so the gap always fits.
+        return Math.min((float) minPeriod * mContentWidth / duration, mContentWidth);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -189,16 +208,18 @@
                 currentTouching = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float minGap = getMinGapPx();
                 switch (currentTouching) {
                     case touchingLeftBound:
-                        // The left bound never goes left of the content start nor right of the
-                        // right bound. The right bound never goes past the content end nor left
-                        // of the left bound.
-                        mLeftBoundx = Math.min(Math.max(event.getX(), boundWidth), mRightBoundx);
+                        // The left bound never goes left of the content start nor closer than
+                        // minGap to the right bound. The right bound never goes past the content
+                        // end nor closer than minGap to the left bound. The content edges win
+                        // when the gap does not fit.
+                        mLeftBoundx = Math.max(Math.min(event.getX(), mRightBoundx - minGap), boundWidth);
                         leftBound.setBounds((int) mLeftBoundx - boundWidth, 0, (int) mLeftBoundx, mContentHeight);
                         break;
                     case touchingRightBound:
-                        mRightBoundx = Math.max(Math.min(event.getX(), boundWidth + mContentWidth), mLeftBoundx);
+                        mRightBoundx = Math.min(Math.max(Math.min(event.getX(), boundWidth + mContentWidth), mLeftBoundx + minGap), boundWidth + mContentWidth);
                         rightBound.setBounds((int) mRightBoundx, 0, (int) mRightBoundx + boundWidth, mContentHeight);
                         break;
                     case touchingProgress:
